Binding the news fragment's view searches the view hierarchy from the top once for every view it needs, five times in all. Each search goes back over the toolbar, the list and everything inside them that earlier searches already covered. This happens on the main thread while the screen is being set up, and the cost grows with whatever the layout contains. Binding should visit each view at most once. The resulting binding, the view chosen when an id occurs twice, and the failure for a missing view should all stay as they are.

The binding branch takes the fragment's root view and calls ViewBindings.findChildViewById five times, for the progress layout, the list, the refresh layout, the toolbar and the empty text. Every call starts again at the root's first child and descends depth first until it meets the id. Nothing learned in one call helps the next, so a view that sits early in the tree is inspected again by every search whose target comes after it.

A small tree shows the cost. Say the root holds the toolbar, then the refresh layout with the list inside, then the empty text, then the progress layout with one spinner in it. Finding the progress layout inspects five views, the list three, the refresh layout two, the toolbar one and the empty text four, which makes fifteen inspections for a tree with six views below the root. If the list already holds rows when binding runs, the searches for the progress layout and the empty text both walk through all of them. Forty row views would add eighty inspections.

What I want is one depth-first walk that compares each view's id with the five wanted ids and keeps the matches. On the same tree it inspects the toolbar, the refresh layout, the list, the empty text and the progress layout, then stops because nothing is left to find. That is five inspections instead of fifteen, and it never enters the progress layout. With the forty row views it makes forty-five, against ninety-five today.

I considered looking only at the root's direct children and falling back to findChildViewById for the rest. That would be cheaper still when the layout is flat, but the list could well sit inside the refresh layout, so the fallback would run regularly. It could also pick a different view when an id occurs twice: a nested view in an earlier subtree wins today, while a scan of direct children would prefer the later, shallower one. Searching for the list inside the refresh layout has a similar flaw, since it builds a guess about the layout into the code.

The full walk keeps the existing choice. It checks a view before that view's children, takes children in index order, and fills a slot only while it is empty, so the first match in depth-first order wins, as with findViewById. The root itself is never compared, because findChildViewById starts at the children too. The one theoretical difference is a subtree marked as a separate id namespace, which findViewById skips; that marking is meant for embedded remote content, and a plain news layout probably never has it.

Failure behaviour needs more care than the search. Today id is set before each lookup, so the exception names the first missing view in a fixed order, and ContentBinding.bind runs on the progress layout before the list is looked for at all. If I checked all five slots up front, a screen with both a broken progress layout and no list would fail differently. So I keep the nested checks, the casts and the bind call in their present order, and only change where each view comes from.

Take a layout without rv_news. At present the progress layout is found and bound, id becomes R.id.rv_news, the search returns null and the error names that id. With the walk, the whole tree is visited once, the slot for the list stays null, id again becomes R.id.rv_news, and the same error follows. The remaining work in that case is one complete pass, which is no more than the single failed search costs now.

A root that is not a ViewGroup is another case to preserve. findChildViewById returns null for it, which leads to the missing-view error for the progress layout. I therefore start the walk only when the root is a ViewGroup and leave every slot empty otherwise, so the checks give the same answer and no new cast can fail earlier.

The wanted ids go into a static array whose order matches the checks, and the result array uses the same positions. An array comparison is safer than a switch on R.id values, since those are not guaranteed to be compile-time constants. Views without an id skip the comparison entirely. The price is one five-element array per binding, which is small beside the repeated traversals. ViewBindings is no longer needed as an import, and the two comments that speak of lookups have to describe the walk instead.

A test should inflate or build a tree with the list nested in the refresh layout and check that each field of the binding is the expected view. It should also cover a duplicated id, where the first in depth-first order must win, and a tree missing two views, where the message must name the earlier one in checking order. Counting getChildAt calls on a small custom ViewGroup would pin down that binding passes over the children only once.

@@ -2,12 +2,13 @@
  * Single-argument Kotlin function with two behaviours chosen by index. Index 0, the shared
  * INSTANCE, is a state reducer: given a reduce context, it returns the current NewsState with
  * loadingState set to LOADED and everything else kept. Any other index binds a news fragment's
- * view. It looks up the progress layout, list, refresh layout, toolbar and empty-text view, and
- * wraps them in an OrdersListBinding, throwing if one is missing.
+ * view. It collects the progress layout, list, refresh layout, toolbar and empty-text view in one
+ * pass over the view tree and wraps them in an OrdersListBinding, throwing if one is missing.
  */
 package news.presentation;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,8 +17,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.context.SimpleContext;
-
-import androidx.viewbinding.ViewBindings;
 
 import bindings.OrdersListBinding;
 
@@ -37,11 +36,43 @@
 
 public final class NewsStateFunction extends Lambda implements Function1 {
     public static final NewsStateFunction INSTANCE = new NewsStateFunction(0);
+    // Ids of the views the binding needs, in the order in which invoke checks them.
+    private static final int[] VIEW_IDS = {
+            R.id.layout_news_progress,
+            R.id.rv_news,
+            R.id.sr_news,
+            R.id.tb_news,
+            R.id.tv_news_empty
+    };
     public final int index;
 
     public NewsStateFunction(int i) {
         this.index = i;
         super(1);
+    }
+
+    // Walks the children of parent depth first and stores the first view carrying each of VIEW_IDS
+    // at the same position in found. remaining is the number of ids still without a view. The walk
+    // stops when it reaches zero, and the updated number is returned.
+    private static int collectViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < found.length; j++) {
+                    if (found[j] == null && VIEW_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -61,23 +92,29 @@
                 // requireView() throws if the fragment has no view yet, so this branch must run
                 // after the view is created.
                 View view = fragment.requireView();
-                // id is updated before each lookup, so on failure the message names the first
+                // One pass fills found, whose positions match VIEW_IDS. A view that is not in the
+                // tree leaves its position null.
+                View[] found = new View[VIEW_IDS.length];
+                if (view instanceof ViewGroup) {
+                    collectViews((ViewGroup) view, found, found.length);
+                }
+                // id is updated before each check, so on failure the message names the first
                 // missing view. For example, a missing rv_news leaves id at R.id.rv_news.
                 int id = R.id.layout_news_progress;
-                View progressBar = ViewBindings.findChildViewById(view, R.id.layout_news_progress);
+                View progressBar = found[0];
                 if (progressBar != null) {
                     ContentBinding bind = ContentBinding.bind(progressBar);
                     id = R.id.rv_news;
-                    RecyclerView newsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_news);
+                    RecyclerView newsList = (RecyclerView) found[1];
                     if (newsList != null) {
                         id = R.id.sr_news;
-                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.sr_news);
+                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[2];
                         if (refreshLayout != null) {
                             id = R.id.tb_news;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_news);
+                            MaterialToolbar toolbar = (MaterialToolbar) found[3];
                             if (toolbar != null) {
                                 id = R.id.tv_news_empty;
-                                TextView tvNewsEmpty = (TextView) ViewBindings.findChildViewById(view, R.id.tv_news_empty);
+                                TextView tvNewsEmpty = (TextView) found[4];
                                 if (tvNewsEmpty != null) {
                                     // The root view is cast to ConstraintLayout, so a layout with
                                     // any other root type fails with ClassCastException.
